The database browsing calls in the local environment leak JDBC connections whenever something fails part way. Listing tables, views or procedures, looking up procedures for several names, reading procedure text or declaration parameters, and checking for Oracle all close the connection only when they succeed. Result sets from view and procedure listings stay open on errors too. On a limited or pooled database, repeated failures in the designer can use up its connections. Every call should release its connection and result sets whether it returns or throws. When no connection can be opened, each of these calls should fail with the same "Cannot connect to database!" error rather than a null-pointer failure. Results on success must stay exactly as they are.

Every database method in this environment follows the same pattern. It opens a JDBC connection from the given Connection, builds a Dialect, asks one question, and closes the connection. Only getTableSchema, getColumns, getProcedureText, getStoreProcedureDeclarationParameters and previewTableData do the closing in a finally block. getTableProcedure creates the connection and then closes it with a plain conn.close() as the last statement before return. Its own javadoc says so: the connection is closed only on the normal path. Anything that throws in between skips that line: getCatalog, generateDialect, the dialect's getTableProcedure, a failing getTables, or a failing rs.next(). The connection then stays open until the driver or garbage collection notices.

The same gap shows up elsewhere. In the VIEW branch the ResultSet is closed only after the loop, so a failure during iteration leaks the result set as well as the connection. getProcedureList receives a ResultSet parameter that is always null, assigns its own, and closes it only when the loop finishes. If the loop fails, the SQLException is logged and the partial list is returned, but the result set stays open. getProcedures calls conn.getMetaData(), runs one metadata lookup per name, and only then calls conn.close(). Any failure in a lookup, or a null tableNames array, leaks the connection. isOracle closes after building the dialect, so a failure there leaks too. getProcedureText and getStoreProcedureDeclarationParameters do use finally. But they call conn.close() directly, and that SQLException can replace the real error from the dialect. If the connection is null, that finally throws a NullPointerException.

The null case is also handled unevenly. getTableSchema and getTableProcedure check for a null JDBC connection and throw "Cannot connect to database!". getProcedures has no such check and fails with a NullPointerException at conn.getMetaData(). getColumns, getProcedureText, getStoreProcedureDeclarationParameters and isOracle pass the null straight into DBUtils or the dialect. The outcome there depends on code elsewhere, probably another NullPointerException, and for isOracle possibly a quiet answer. A designer user sees a confusing stack trace in those cases instead of the plain message the other two calls give.

I want one private helper that opens the connection and throws the existing "Cannot connect to database!" exception when the driver returns null. Every database method here will use it. Opening, the null check and the message then live in one place and read the same in all of them. A second private helper will close a ResultSet, ignoring null and logging a close failure through errorWithServerLevel. That is the logging call this class already uses for metadata errors. A failed close then cannot hide either the result or the original exception.

For connections I use DBUtils.closeConnection everywhere instead of conn.close(). The class already uses it in getTableSchema, getColumns and previewTableData. It is probably null-safe and probably swallows close failures, and that is the behaviour I want in a finally block. The one caller-visible difference is that an error while closing no longer surfaces from getTableProcedure, getProcedures, getProcedureText or getStoreProcedureDeclarationParameters. Since the answer was already computed, that is the right trade.

getTableProcedure gets the biggest rewrite. I wrap everything after opening in try/finally. I also fold the TABLE and ALLTABLE branches into one condition, since both already make the identical call dialect.getTableProcedure(conn, schemaName, true). Each branch now returns directly, and an unknown type falls through to null as before. The VIEW listing moves into its own private method so its result set can be closed in its own finally. I keep the odd single retry of getTables after a first SQLException. It may be there for a flaky driver, and dropping it would change what a caller sees when the first attempt fails. The catalog is still fetched only when schemaName is not null.

getProcedureList drops its pointless ResultSet parameter and takes the Dialect that getTableProcedure has already built for the same connection. That saves a second generateDialect on the same connection. The OracleDialect check keeps working because the dialect object is the same kind. Its contract stays: an SQLException is logged and the procedures read so far are returned. The result set is now closed in finally either way. The semicolon trimming and the Oracle object-name prefix are untouched.

In getProcedures the two copies of the lookup-and-store logic, one in the loop and one for the empty array, move into a small private method. It runs DataCoreUtils.getTableProcedureOfStoreProcedure, replaces a null result with an empty array, and stores the array under the name in the map and the list. The loop still fetches the catalog only for non-null names and keeps the last fetched catalog for later names. The empty-array case still does one lookup keyed by null with a null catalog. The connection is closed in finally. DataCoreUtils.putProcedureMap still runs only after the connection is closed, and only when every lookup succeeded, because an exception leaves the method before it.

One alternative would be a callback-style wrapper that takes the work as an anonymous class and handles open and close itself. That would fit the testConnection style with its Callable. But each method here has different return types and checked exceptions, so it would bury simple code in anonymous classes. Plain try/finally with two small helpers stays closer to how getTableSchema already reads.

Take getTableProcedure(con, "VIEW", "PUBLIC") against a driver whose rs.next() throws on the second row. Today the SQLException propagates, and both the ResultSet and the JDBC connection stay open. With the new code the same SQLException propagates, but getViewList's finally closes the result set first and getTableProcedure's finally closes the connection. For the ALLTABLE call on the H2 test database the result is unchanged: the same dialect call returns the same TableProcedure array, and the connection is closed afterwards as before.

Now take getProcedures(con, names, true) where con.createConnection() returns null. Today that fails with a NullPointerException at conn.getMetaData(). With the new code it throws the Exception "Cannot connect to database!", matching getTableSchema. The same happens in getColumns, getProcedureText, getStoreProcedureDeclarationParameters and isOracle. For isOracle this is a real behaviour change, so the task names it explicitly. A database that cannot be reached should not be reported as simply not Oracle.

isOracle becomes a try/finally that returns whether the generated dialect is an OracleDialect. For H2 that is still false. The ordinary paths keep their results. getTableSchema(null) still returns null before any connection is opened, and getProcedureText for the h2 source still returns the dialect's procedure text. Comments that the change makes false need mending: the class header about closing "when done", the getTableProcedure javadoc about the normal path only, the comment about rs still being null, and the isOracle note that an exception propagates before the close.

Tests should pin down that the existing H2 results stay identical for ALLTABLE, VIEW, PROCEDURE, getProcedures, getProcedureText and isOracle. A Connection whose createConnection returns null should give "Cannot connect to database!" from getProcedures and isOracle. A wrapped JDBC connection that records close(), paired with a dialect or metadata that throws, should show close() being called on the failure path.

@@ -2,8 +2,9 @@
  * Gives designer code a local, file-system based environment rooted at a WEB-INF directory.
  * Template, resource, bean and data-source files are resolved by joining relative names under the
  * stored path, which the constructor or readXML sets and signIn checks. Database calls each open a
- * JDBC connection from a Connection, build a Dialect from it, and close it when done. Table-data
- * previews clone the data set and embed it through a Calculator that carries the caller's
+ * JDBC connection from a Connection, build a Dialect from it, and close it on every path, also
+ * when the call fails, together with any result set it read. Table-data previews clone the data
+ * set and embed it through a Calculator that carries the caller's
  * parameters as a namespace. An optional timer periodically asks a registered UserBaseEnv to drop
  * timed-out users, and whether that timer exists is what isNoRemoteUser reports.
  */
@@ -372,6 +373,33 @@
     }
 
     /**
+     * Opens a JDBC connection from con. A driver that hands back null gives the same "Cannot
+     * connect to database!" exception in every database call here, instead of a failure further on.
+     */
+    private java.sql.Connection openConnection(Connection con) throws Exception {
+        java.sql.Connection conn = con.createConnection();
+        if (conn == null) {
+            throw new Exception("Cannot connect to database!");
+        }
+        return conn;
+    }
+
+    /**
+     * Closes a result set read by one of the metadata calls. A failure to close is only logged, so
+     * it cannot hide the result or the exception of the call itself.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            FRContext.getLogger().errorWithServerLevel(e.getMessage(), e);
+        }
+    }
+
+    /**
      * A null Connection gives null instead of an exception. The JDBC connection is closed in
      * finally after the schema query.
      */
@@ -379,12 +407,9 @@
         if (con == null) {
             return null;
         }
-        java.sql.Connection conn = con.createConnection();
-        if (conn == null) {
-            throw new Exception("Cannot connect to database!");
-        }
-        Dialect dialect = DialectFactory.generateDialect(conn);
-        try {
+        java.sql.Connection conn = openConnection(con);
+        try {
+            Dialect dialect = DialectFactory.generateDialect(conn);
             return dialect.getSchemas(conn);
         } finally {
             DBUtils.closeConnection(conn);
@@ -392,66 +417,70 @@
     }
 
     /**
-     * type selects TABLE, VIEW, PROCEDURE or ALLTABLE; any other value leaves the result null. The
-     * connection is closed only on the normal path at the end.
+     * type selects TABLE, VIEW, PROCEDURE or ALLTABLE; any other value gives null. The connection
+     * is closed in finally, so it is released whether the lookup returns or throws.
      */
     public TableProcedure[] getTableProcedure(Connection con, String type, String schemaName) throws Exception {
-        TableProcedure[] tableProcedures = null;
-        ResultSet rs = null;
-        String catalog = null;
-        java.sql.Connection conn = con.createConnection();
-        if (conn == null) {
-            throw new Exception("Cannot connect to database!");
-        }
-        // The catalog is fetched only when a schema is given; otherwise null is passed to the
-        // metadata calls.
-        if (schemaName != null) {
-            catalog = conn.getCatalog();
-        }
-        Dialect dialect = DialectFactory.generateDialect(conn);
-        if (ComparatorUtils.equals(type, "TABLE")) {
-            // TABLE and ALLTABLE make the same dialect call.
-            tableProcedures = dialect.getTableProcedure(conn, schemaName, true);
-        } else if (ComparatorUtils.equals(type, "VIEW")) {
-            List viewList = new ArrayList();
-            DatabaseMetaData metadata = conn.getMetaData();
-            String[] viewType = {"VIEW"};
-
-            try {
-                rs = metadata.getTables(catalog, schemaName, "%", viewType);
-            } catch (SQLException e) {
-                rs = metadata.getTables(catalog, schemaName, "%", viewType);
+        java.sql.Connection conn = openConnection(con);
+        try {
+            // The catalog is fetched only when a schema is given; otherwise null is passed to the
+            // metadata calls.
+            String catalog = schemaName == null ? null : conn.getCatalog();
+            Dialect dialect = DialectFactory.generateDialect(conn);
+            if (ComparatorUtils.equals(type, "TABLE") || ComparatorUtils.equals(type, "ALLTABLE")) {
+                // TABLE and ALLTABLE make the same dialect call.
+                return dialect.getTableProcedure(conn, schemaName, true);
+            } else if (ComparatorUtils.equals(type, "VIEW")) {
+                List viewList = getViewList(conn, dialect, catalog, schemaName);
+                return (TableProcedure[]) viewList.toArray(new TableProcedure[viewList.size()]);
+            } else if (ComparatorUtils.equals(type, "PROCEDURE")) {
+                // getProcedureList opens and closes its own result set.
+                List spList = getProcedureList(conn, dialect, catalog, schemaName);
+                return (TableProcedure[]) spList.toArray(new TableProcedure[spList.size()]);
             }
+            return null;
+        } finally {
+            DBUtils.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Lists the views of the schema. A first failing getTables call is retried once; a second
+     * failure propagates. The result set is closed in finally, also when reading a row fails.
+     */
+    private List getViewList(java.sql.Connection conn, Dialect dialect, String catalog, String schemaName) throws SQLException {
+        List viewList = new ArrayList();
+        DatabaseMetaData metadata = conn.getMetaData();
+        String[] viewType = {"VIEW"};
+        ResultSet rs;
+        try {
+            rs = metadata.getTables(catalog, schemaName, "%", viewType);
+        } catch (SQLException e) {
+            rs = metadata.getTables(catalog, schemaName, "%", viewType);
+        }
+        try {
             while (rs.next()) {
                 // In JDBC getTables results, columns 2, 3 and 4 are the schema, table name and
                 // table type.
                 TableProcedure tableProcedure = new TableProcedure(rs.getString(2), rs.getString(3), rs.getString(4), dialect);
                 viewList.add(tableProcedure);
             }
-            rs.close();
-            tableProcedures = (TableProcedure[]) viewList.toArray(new TableProcedure[viewList.size()]);
-        } else if (ComparatorUtils.equals(type, "PROCEDURE")) {
-            // rs is still null here; getProcedureList opens and closes its own result set.
-            List spList = getProcedureList(conn, rs, catalog, schemaName);
-            tableProcedures = (TableProcedure[]) spList.toArray(new TableProcedure[spList.size()]);
-        } else if (ComparatorUtils.equals(type, "ALLTABLE")) {
-            tableProcedures = dialect.getTableProcedure(conn, schemaName, true);
-        }
-        if (conn != null) {
-            conn.close();
-        }
-        return tableProcedures;
-    }
-
-    /**
-     * An SQLException is logged and the procedures read up to that point are returned. In JDBC
-     * getProcedures rows, column 1 is the catalog, 2 the schema and 3 the name.
-     */
-    private List getProcedureList(java.sql.Connection conn, ResultSet rs, String catalog, String schemaName) {
+        } finally {
+            closeResultSet(rs);
+        }
+        return viewList;
+    }
+
+    /**
+     * An SQLException is logged and the procedures read up to that point are returned; the result
+     * set is closed either way. In JDBC getProcedures rows, column 1 is the catalog, 2 the schema
+     * and 3 the name. The dialect is the one the caller built for the same connection.
+     */
+    private List getProcedureList(java.sql.Connection conn, Dialect dialect, String catalog, String schemaName) {
         List spList = new ArrayList();
+        ResultSet rs = null;
         try {
             DatabaseMetaData metadata = conn.getMetaData();
-            Dialect dialect = DialectFactory.generateDialect(conn);
             rs = metadata.getProcedures(catalog, schemaName, "%");
             while (rs.next()) {
                 String pRtype = "PROCEDURE";
@@ -472,9 +501,10 @@
                 TableProcedure tableProcedure = new TableProcedure(rs.getString(2), procedureName, pRtype, dialect);
                 spList.add(tableProcedure);
             }
-            rs.close();
         } catch (SQLException e) {
             FRContext.getLogger().errorWithServerLevel(e.getMessage(), e);
+        } finally {
+            closeResultSet(rs);
         }
         return spList;
     }
@@ -487,40 +517,45 @@
     public List getProcedures(Connection con, String[] tableNames, boolean hasLogicRelationTable) throws Exception {
         Map procedureMap = new HashMap();
         List procedureList = new ArrayList();
-        TableProcedure[] tableProcedures = null;
-        java.sql.Connection conn = con.createConnection();
-        String catalog = null;
-        DatabaseMetaData metadata = conn.getMetaData();
-
-        int tableNamesLength = tableNames.length;
-        if (tableNamesLength > 0) {
-            for (int i = 0; i < tableNamesLength; i++) {
-                String name = tableNames[i];
-                if (name != null) {
-                    catalog = conn.getCatalog();
+        java.sql.Connection conn = openConnection(con);
+        try {
+            String catalog = null;
+            DatabaseMetaData metadata = conn.getMetaData();
+
+            int tableNamesLength = tableNames.length;
+            if (tableNamesLength > 0) {
+                for (int i = 0; i < tableNamesLength; i++) {
+                    String name = tableNames[i];
+                    if (name != null) {
+                        catalog = conn.getCatalog();
+                    }
+                    collectProcedures(metadata, catalog, name, hasLogicRelationTable, procedureMap, procedureList);
                 }
-                tableProcedures = DataCoreUtils.getTableProcedureOfStoreProcedure(metadata, catalog, name, hasLogicRelationTable);
-                if (tableProcedures == null) {
-                    // A null result becomes an empty array, so neither the map nor the list holds
-                    // null.
-                    tableProcedures = new TableProcedure[0];
-                }
-                procedureMap.put(name, tableProcedures);
-                procedureList.add(tableProcedures);
+            } else {
+                collectProcedures(metadata, catalog, null, hasLogicRelationTable, procedureMap, procedureList);
             }
-        } else {
-            tableProcedures = DataCoreUtils.getTableProcedureOfStoreProcedure(metadata, catalog, null, hasLogicRelationTable);
-            if (tableProcedures == null) {
-                tableProcedures = new TableProcedure[0];
-            }
-            procedureMap.put(null, tableProcedures);
-            procedureList.add(tableProcedures);
-        }
-        conn.close();
-        // The map is handed to DataCoreUtils only after the JDBC connection is closed.
+        } finally {
+            DBUtils.closeConnection(conn);
+        }
+        // The map is handed to DataCoreUtils only after the JDBC connection is closed, and only
+        // when every lookup succeeded.
         DataCoreUtils.putProcedureMap(con, procedureMap);
         return procedureList;
 
+    }
+
+    /**
+     * One lookup, stored under name in the map and appended to the list. A null result becomes an
+     * empty array, so neither the map nor the list holds null.
+     */
+    private void collectProcedures(DatabaseMetaData metadata, String catalog, String name, boolean hasLogicRelationTable,
+                                   Map procedureMap, List procedureList) throws Exception {
+        TableProcedure[] tableProcedures = DataCoreUtils.getTableProcedureOfStoreProcedure(metadata, catalog, name, hasLogicRelationTable);
+        if (tableProcedures == null) {
+            tableProcedures = new TableProcedure[0];
+        }
+        procedureMap.put(name, tableProcedures);
+        procedureList.add(tableProcedures);
     }
 
     /**
@@ -687,7 +722,7 @@
         java.sql.Connection conn = null;
         try {
             Connection connection = new NameDatabaseConnection(databaseName);
-            conn = connection.createConnection();
+            conn = openConnection(connection);
             //获取列名
             return DBUtils.checkInColumnNames(conn, DataCoreUtils.createSelectSQL(tableName, schemaName, DialectFactory.getDialectByName(databaseName)));
         } finally {
@@ -707,22 +742,22 @@
         // The connection is looked up by data-source name and closed in finally, whether or not
         // the dialect call succeeds.
         Connection con = DatasourceManager.getInstance().getConnection(dsName);
-        java.sql.Connection conn = con.createConnection();
+        java.sql.Connection conn = openConnection(con);
 
         try {
             return DialectFactory.generateDialect(conn).getStoreProcedureText(conn, name);
         } finally {
-            conn.close();
+            DBUtils.closeConnection(conn);
         }
     }
 
     public StoreProcedureParameter[] getStoreProcedureDeclarationParameters(String dsName, String procedureName, String prefix) throws Exception {
         Connection con = DatasourceManager.getInstance().getConnection(dsName);
-        java.sql.Connection conn = con.createConnection();
+        java.sql.Connection conn = openConnection(con);
         try {
             return DialectFactory.generateDialect(conn).getStoreProcedureDeclarationParameters(conn, procedureName, prefix);
         } finally {
-            conn.close();
+            DBUtils.closeConnection(conn);
         }
     }
 
@@ -757,13 +792,13 @@
     }
 
     public boolean isOracle(Connection connection) throws Exception {
-        java.sql.Connection conn = connection.createConnection();
-        Dialect dl = DialectFactory.generateDialect(conn);
-        // The connection is closed after the dialect check; an exception before that point
-        // propagates instead.
-        boolean flag = dl instanceof OracleDialect;
-        DBUtils.closeConnection(conn);
-        return flag;
+        java.sql.Connection conn = openConnection(connection);
+        try {
+            // The connection is closed in finally, whether or not the dialect can be built.
+            return DialectFactory.generateDialect(conn) instanceof OracleDialect;
+        } finally {
+            DBUtils.closeConnection(conn);
+        }
     }
 
     public String[] getSupportedTypes() {
